On the search results screen, tapping a channel's row in the list opens that channel's detail screen, but tapping the same channel's picture on the map does nothing useful: the map only handles it as an ordinary marker. Someone searching by place has to work out which row matches the picture and find it in the list.

Tapping a channel's marker should open the same detail screen as its row, with the same slide animation, and should not shift the map. This must keep working after markers are redrawn. Tapping rows must behave as it does today.

The screen presents each channel twice, as a row and as a picture on the map, but only the row leads anywhere. The item click handler builds an intent for ChannelDetailActivity, puts the channel id in the "com.dalteria.channel.id" extra as a string, starts the activity and applies the slide transition. On the map side, onSuccess calls map.addMarker(markerOptions) and throws the returned marker away. Nothing afterwards links what is drawn to the Channel it stands for, and onMapReady simply stores the map and draws.

Without a marker click listener, Google Maps applies its own default: it centres the camera on the tapped marker and shows an info window if the marker has a title. The options get a position and an icon in the lines I am working with, so I expect there is no title and hence no window. The user taps a face, the map slides a little, and that is all. So two things are needed: a way from a marker back to its channel, and a listener that uses it.

For the link I keep a HashMap called markerChannels, from the marker's id to the Channel. The id is a string the map assigns to each marker, and both the marker returned by addMarker and the one handed to a click listener expose it. Attaching the channel to the marker as a tag would be shorter, but that depends on a newer Maps library, and I would have to check which version the build uses. The id works regardless.

I also consider matching the tapped marker's position against the latitude and longitude of the channels. That fails as soon as two channels share an address, because the first match wins whichever picture was touched. Comparing doubles that have been through LatLng is fragile as well, since LatLng may normalise its values. An explicit entry written at the moment the marker is created has neither problem.

The entry has to be written in onSuccess, because that is where the marker comes into being, once the picture has loaded. The loop variable channel is already captured there for the coordinates, so storing it costs nothing extra. A channel whose picture has not arrived has no marker from this callback, and so has no entry either, which is consistent: there is nothing to tap. Giving such channels a fallback marker would be a separate decision, and I leave it alone.

googleMapsInit starts with map.clear(), which discards every marker. The lookup must be emptied at the same point, otherwise it would collect ids of markers that no longer exist and grow with each redraw. With both cleared together, the entries are refilled as the pictures load again. One subtle case is a picture requested by an earlier draw that finishes after a later clear. Its callback adds a marker and records it under its own id, so even that late marker opens the right channel.

The listener belongs in onMapReady, right after the field is assigned and before the first draw. Clearing the map removes markers but leaves listeners in place, so registering once is enough. Putting it in googleMapsInit would also work, but it would create an identical listener on every redraw for no benefit. Because it is registered before googleMapsInit runs, no marker can appear that lacks the behaviour.

Both kinds of tap should end in the same place, so I move the intent building out of the item click handler into openChannelDetail, which takes a Channel. The handler then passes channels.get(position). Copying those lines into the marker path would work today, but the extra's key and the animation could drift apart later. The row keeps the same target, the same string form of the id and the same transition, since those statements only move.

Take a results list where position 1 holds a channel with id 57. Tapping that row today sends the extra "57" to ChannelDetailActivity, and it still does through the helper. Tapping that channel's picture today starts nothing and leaves the camera recentred. With the lookup, the marker's id yields the same Channel, openChannelDetail sends the same "57", and the listener returns true, which tells the map that the tap is handled and the camera should stay put.

If the id is not in the lookup, the listener returns false and the map falls back to its default handling. Every marker from onSuccess is recorded immediately after it is added, so I do not expect this in practice. Still, false is the honest answer for a marker this screen knows nothing about, and it avoids swallowing the tap. When two pictures overlap, the map decides which marker is hit, and the lookup faithfully follows that choice.

Nothing changes for the code that leads here. MainActivity and DiscoverChannelsFragment start this screen through an intent, and the existing feed and search test calls onBackPressed on it; none of that is touched. The new field and both helpers are private, so no other class gains something to depend on. The only difference a user sees is what a marker tap does.

A test should capture the marker click listener from a mocked GoogleMap, let two pictures load, and tap the second marker. It should check that the started intent targets ChannelDetailActivity with the second channel's id as a string, and that the listener returns true. It should then run another draw, confirm the new marker still resolves to its channel, and confirm that an id from before the clear returns false and starts nothing. A row click at the same position should produce an equal extra, which pins the two routes together.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dalteria.CompositionRoot;
 import com.dalteria.MainActivity;
@@ -60,7 +61,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultsActivity extends BaseActivity implements OnMapReadyCallback {
     // Load more channel on scroll
@@ -81,6 +84,11 @@
     ImageView back;
 
     GoogleMap map;
+    /**
+     * The channel behind each marker on the map, keyed by the marker's id. googleMapsInit empties
+     * it together with the map, and every marker added afterwards puts its own entry back.
+     */
+    private final Map<String, Channel> markerChannels = new HashMap<>();
     private MapView mMapView;
     private LatLng centerPosition;
     private String searchString;
@@ -134,12 +142,7 @@
         // repeats this after each page.
         HelperListViewInScrollView.setListViewHeightBasedOnChildren(channelList);
         channelList.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(SearchResultsActivity.this, ChannelDetailActivity.class);
-            // The channel id is sent as a string extra, built by concatenation with an empty
-            // string.
-            intent.putExtra("com.dalteria.channel.id", "" + channels.get(position).getId());
-            startActivity(intent);
-            overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+            openChannelDetail(channels.get(position));
         });
 
         // Posting runs after layout, so the scroll view starts at the top once the list has taken
@@ -363,9 +366,37 @@
         mMapView.onLowMemory();
     }
 
+    /**
+     * Opens the detail screen of a channel; used by both the list rows and the map markers, so
+     * the two lead to the same place in the same way.
+     */
+    private void openChannelDetail(Channel channel) {
+        Intent intent = new Intent(SearchResultsActivity.this, ChannelDetailActivity.class);
+        // The channel id is sent as a string extra, built by concatenation with an empty
+        // string.
+        intent.putExtra("com.dalteria.channel.id", "" + channel.getId());
+        startActivity(intent);
+        overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+    }
+
+    /**
+     * Opens the detail screen of the channel a marker stands for. Returns false, and opens
+     * nothing, when the marker does not belong to a channel.
+     */
+    private boolean openChannelOfMarker(Marker marker) {
+        Channel channel = markerChannels.get(marker.getId());
+        if (channel == null) {
+            return false;
+        }
+        openChannelDetail(channel);
+        return true;
+    }
+
     private void googleMapsInit() {
         // Removes the old markers first, so a redraw never leaves duplicates.
         map.clear();
+        // The removed markers can no longer be tapped, so their entries go with them.
+        markerChannels.clear();
 
         //Create the bounds builder
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
@@ -404,7 +435,10 @@
                             // The inflated marker view, with its loaded picture, is rendered to a
                             // bitmap to serve as the marker icon.
                             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(SearchResultsActivity.this, marker)));
-                            map.addMarker(markerOptions);
+                            Marker drawnMarker = map.addMarker(markerOptions);
+                            // Remembered by id, so that a tap on the marker leads back to this
+                            // channel.
+                            markerChannels.put(drawnMarker.getId(), channel);
 
                             // Add the marker to the bounds builder
                             boundsBuilder.include(new LatLng(channel.getLatitude(), channel.getLongitude()));
@@ -563,6 +597,15 @@
         // Stores the map before drawing, because googleMapsInit and the null checks elsewhere rely
         // on this field.
         this.map = googleMap;
+        // Set only once: clearing the map on a redraw removes the markers but keeps this listener.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // True tells the map that the tap is handled, so it does not move the camera to
+                // the marker; false leaves the default behaviour.
+                return openChannelOfMarker(marker);
+            }
+        });
         googleMapsInit();
     }
 }
